Pausing one download while another is queued has no test. Today the two-movie case is only checked with pause-all, where every row ends paused. A single pause could freeze or drop the whole queue and nothing would notice. I want a case showing that pausing one movie leaves only that row paused, lets the other download finish, and that the paused movie still resumes to a complete file.

The pause-all test queues two rows, the 480 profile of m1001 and the 240 profile of m1002, and delivers the service intents once. It then calls FileDownloadService.pauseAllDownloads and waits until the services map is empty. Both rows must read status 5. That pins down the blanket stop. It says nothing about the more common action, where a user pauses one movie from the list while another waits behind it. In that case the service has to do two things: mark the paused row and move on to the rest of the queue instead of stopping. Nothing in the class exercises pauseDownload with a second row pending. A regression where pausing one id stops the service, or also pauses its neighbour, would pass every current test.

I want a new case beside pause-all that mirrors its setup. It requests both rows, calls deliver() once so the service is running, and then pauses only ID. The poll goes through runServices and waits for status(ID) == 5 together with status of the second row == 0. For ID, 5 means paused and 0 means finished. After that, ID must have no finished file while the second row's file exists. Then ID is requested again and must reach status 0 with the full 48_000 bytes. That shows the pause only held the row back and did not spoil it. I could have reused pause-all and resumed one row afterwards. That would still never pause a single row while another is live, which is the path I want covered.

The second movie's id is now written in more than one test, so I give it a named constant next to ID and NAME and use it in pause-all as well. Pause-all keeps exactly its current assertions, only spelled through the constant. The comment above its second request stays accurate.

There is an ordering risk. If the service downloads m1002 first, ID may not have started when the pause arrives. Either way the expected end state is the same: ID at 5 with no finished file, and the other row at 0. The combined condition does not depend on which row runs first. The first condition also does not wait for the services map to empty. Once the second row finishes, the service probably stops itself, but the test only needs the statuses. I check the second file with file(...).exists() rather than a byte length. Its size at profile 240 is not fixed anywhere I can rely on.

As an example, take pausing ID with m1002 queued. If the service stops on the pause, the second row never leaves its pending status, the poll never sees 0, and until fails with "the other row finished". If the service pauses both rows, status(OTHER) stays 5 and the poll fails the same way. With correct behaviour the statuses read 5 and 0. After the re-request they read 0 and 0, with ID at 48_000 bytes.

@@ -75,6 +75,8 @@
      * passed with each request and shown in list rows.
      */
     private static final String ID = "m1001_480.mp4", NAME = "The Long Road";
+    /** A second movie's row id, at profile 240, for tests that need more than one row. */
+    private static final String OTHER = "m1002_240.mp4";
     /**
      * Running services keyed by class name. An entry is removed and destroyed once its service
      * stops itself, so an empty map means no service is running.
@@ -146,12 +148,30 @@
     public void pauseAllPausesEveryDownloadAndStopsTheService() {
         request(ID, link("m1001", 480));
         // A second movie at profile 240 makes the pause cover more than one row.
-        request("m1002_240.mp4", link("m1002", 240));
+        request(OTHER, link("m1002", 240));
         deliver();
         FileDownloadService.pauseAllDownloads(null);
         runServices("the stop", services::isEmpty);
         assertEquals(5, status(ID));
-        assertEquals(5, status("m1002_240.mp4"));
+        assertEquals(5, status(OTHER));
+    }
+
+    @Test
+    public void pausingOneRowLetsTheOtherFinish() {
+        request(ID, link("m1001", 480));
+        request(OTHER, link("m1002", 240));
+        // A single deliver() starts the service, so the pause reaches it while both rows are
+        // still pending.
+        deliver();
+        FileDownloadService.pauseDownload(ID, null);
+        // Only ID is paused: OTHER must still be downloaded to the end, whichever row ran first.
+        runServices("the other row finished", () -> status(ID) == 5 && status(OTHER) == 0);
+        assertFalse(FileDownloader.fileExistsInDownload(ID, null, false));
+        assertTrue(file(OTHER).exists());
+        // The paused row is left alone until it is requested again, and then completes in full.
+        request(ID, link("m1001", 480));
+        runServices("the resumed download", () -> status(ID) == 0);
+        assertEquals(48_000, file(ID).length());
     }
 
     @Test
